The analytics event for the artist certification banner always reports others_homepage as its enter_from value, whatever page the banner sits on. If the banner is shown anywhere else, its events are counted under the wrong page and cannot be told apart. Whoever creates the coroutine should be able to state the page as an optional value, given just before the completion, and have the event report it. When no page is given, or it is null, the event must still say others_homepage, and existing three-argument construction must keep working unchanged.

The body builds its event parameters starting with enter_from, and the value there is the literal others_homepage. Nothing the instance holds can influence it: the two captured fields are the music argument and the user, and neither is consulted for the page. So the page is a claim the coroutine makes on behalf of whoever creates it, and it is right only as long as the banner lives on that single page.

That is the gap I want to close. The other two parameters, to_user_id and status, are derived from captured input, with fixed values as a fallback. The source page is the only one of the three with no input at all. Making it a third captured value with a fallback brings it in line with the other two, and leaves the parameter's name and its usual value as they are.

The obvious alternative is to work the page out inside the body, for example from the user or the music argument. I don't want that, because neither is a reliable statement of where the banner is drawn; the same user could plausibly appear on several pages. The creator of the coroutine knows the page, so it should say so. Nor do I want a setter: the existing captured fields are final, and a value that could change between creation and invoke would make the reported page depend on timing.

For the constructor, I keep the current three-argument form with its exact signature and have it pass a null page to a new four-argument form. The page goes before the continuation, so the continuation remains the last argument as it is today. The two forms differ in argument count, so the null passed between them cannot be ambiguous. The substitution of others_homepage then happens in one spot, in the body, whether the page was left out or passed as null.

The easy thing to miss is create. It builds the fresh instance by handing over the captured fields one by one, and the class comment says invoke goes through that copy. If I added the field but left create calling the three-argument constructor, the page would be stored on the first object and lost on the copy that actually runs, and the event would quietly go back to others_homepage. So create has to pass the page along, and its comment, which speaks of both captured fields, has to cover all of them. The class comment also needs rewording, since the first parameter is no longer simply fixed.

Two examples. Built with an argument, a user and a completion only, the present body puts others_homepage under enter_from; afterwards the stored page is null, the fallback applies, and the same others_homepage is put. Built with music_detail as the page, which today cannot be expressed at all, the new body finds a non-null value and puts music_detail. The to_user_id logic that follows reads the music argument exactly as before in both cases.

On edge cases, I treat only null as absent. An empty string is passed on as given, because the class comment describes the existing fallbacks in terms of null and I would rather not invent a second rule for one parameter. I also do not check the page against a list of known names: which values the reporting side expects is something the caller probably knows, and it still has to be checked before a new page name is used for real.

A test should pin down three things: the three-argument form reports others_homepage, a null page in the four-argument form reports the same, and a given page reaches the event unchanged. The last case must go through invoke rather than calling invokeSuspend on the object directly, since only that route exercises the copy made by create. It is also worth asserting that the instance returned by create holds the same page as the one it came from.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reports one analytics event, built from a music argument and a user. invoke
  * makes a fresh copy through create, bound to the given completion, and runs its invokeSuspend
- * with Unit. The body never suspends and returns Unit. The event carries three parameters, and
- * each of the last two falls back to a fixed value when its input, or the value read from it, is
- * null.
+ * with Unit. The body never suspends and returns Unit. The event carries three parameters:
+ * enter_from, to_user_id and status. enter_from is the page given at construction, or
+ * others_homepage when that page is null or left out. Each of the other two falls back to a fixed
+ * value when its input, or the value read from it, is null.
  */
 package app.ui;
 
@@ -17,8 +18,14 @@
 
 @DebugMetadata(f = "ArtistCertificationSoundOnBanner.kt", l = {}, m = "invokeSuspend", c = "com.ss.android.ugc.aweme.music.assem.list.compose.ArtistCertificationSoundOnBannerKt$ArtistCertificationSoundOnBanner$2$1")
 public final class ArtistCertificationBannerCoroutine extends SuspendLambda implements Function2 {
+    // The page reported when the creator of the coroutine names none.
+    private static final String DEFAULT_ENTER_FROM = "others_homepage";
+
     public final OriginMusicArg arg;
     public final User user;
+    // The page the banner is shown on, sent as enter_from. Null means that no page was given, and
+    // the default is sent instead.
+    public final String enterFrom;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object coroutineScope, Object completion) {
@@ -32,7 +39,12 @@
         // Rethrows the failure carried in result, if any, before any event work is done.
         ResultUtils.throwOnFailure(result);
         ParamsBuilder builder = new ParamsBuilder();
-        builder.putSanitized("enter_from", "others_homepage");
+        String enterFrom = this.enterFrom;
+        // Only null counts as no page; any other value is sent as given.
+        if (enterFrom == null) {
+            enterFrom = DEFAULT_ENTER_FROM;
+        }
+        builder.putSanitized("enter_from", enterFrom);
         OriginMusicArg originMusicArg = this.arg;
         String userId;
         // A null arg and a null user id both give the empty string, so to_user_id is always put.
@@ -55,15 +67,22 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies both captured fields into a new instance, so each invoke runs on its own
-        // continuation.
-        return (Continuation) new ArtistCertificationBannerCoroutine(this.arg, this.user, (Continuation) continuation);
+        // Copies every captured field into a new instance, so each invoke runs on its own
+        // continuation and still reports the page given at construction.
+        return (Continuation) new ArtistCertificationBannerCoroutine(this.arg, this.user, this.enterFrom, (Continuation) continuation);
     }
 
+    // Names no page, so the event is sent with the default one.
     public ArtistCertificationBannerCoroutine(OriginMusicArg originMusicArg, User user, Continuation<? super ArtistCertificationBannerCoroutine> continuation) {
+        this(originMusicArg, user, null, continuation);
+    }
+
+    // enterFrom is the page the banner is shown on, and may be null for the default one.
+    public ArtistCertificationBannerCoroutine(OriginMusicArg originMusicArg, User user, String enterFrom, Continuation<? super ArtistCertificationBannerCoroutine> continuation) {
         // The 2 is the arity, matching the two-argument invoke.
         super(2, continuation);
         this.arg = originMusicArg;
         this.user = user;
+        this.enterFrom = enterFrom;
     }
 }
